The country and language step registers its event observers again each time its view is rebuilt, for example when the user comes back from the registration, while the earlier observers stay active. A fragment that has had several views therefore holds several handlers for one registration, dialog or agreement event. Forwarding accepted agreements has the opposite fault: once it has been cancelled, the same fragment instance never resumes it. Each event should have exactly one handler for the view on screen, and accepted agreements should be forwarded whenever the fragment is in use, including while its view is gone.

The root of the problem is a mismatch of lifetimes. `onBindingCreated` runs when a binding exists, so it runs once per view, but all six `observe` calls in it name `this@UserLocaleLoginFragment` as the owner. LiveData drops an observer when its owner is destroyed, and a fragment can lose its view without being destroyed. A second call to `onBindingCreated` therefore adds a second full set of observers beside the first.

The present code already expects that second call. The collector below the observers is guarded by `agreementsCollector == null`, and its comment says that it keeps receiving while the registration is shown on top. That guard only makes sense if binding can happen more than once for one fragment. The observers above it have no such protection.

As an example, take one fragment instance whose view is created, destroyed when the registration replaces it, and created again when the user goes back. Under the present lines, `showRegistrationEvent` then has two observers, and the six events together have twelve. After one more round trip the totals are three and eighteen. With the view as owner, the counts are one and six after every round trip, because the destroyed view takes its observers with it.

I do not want to overstate the symptom. `LiveEventObserver` probably consumes each event once, in which case the extra observers find nothing left to handle and no dialog opens twice. Even so, correct behaviour then rests entirely on that wrapper, and the stale observers accumulate for as long as the fragment lives. If an event were ever observed without such consumption, `callback?.onShowRegistration(user)` would run once per accumulated observer.

The file suggests another remedy, which is to copy the collector's guard and register the observers only once per fragment. That would also stop the accumulation, but it needs another piece of state that has to be kept correct. The second half of this problem shows how such a guard goes wrong. Passing `viewLifecycleOwner` needs no state, and it suits the handlers, which open dialogs, documents and screens on behalf of a visible view.

The second fault is in the guard itself. `agreementsCollector` is assigned once and stays non-null, although the Job ends when `lifecycleScope` is cancelled on destroy. The fragment manager allows a removed fragment instance to be added again, and that instance then gets a fresh lifecycle. Under the present condition the field still holds the cancelled Job, the comparison with null is false, and nothing collects `localeSpecificAgreementsAccepted` any more. The login activity builds its fragment through `newInstance`, so this path is probably rare, but when it occurs the loss is silent.

The new condition returns early only when `agreementsCollector?.isCancelled == false`. For a first view the field is null, the comparison yields false, and the collector starts. For a second view of a living fragment the Job is not cancelled, so the function returns and the running collector carries on. For a fragment that was destroyed and added again, `isCancelled` is true, so a new collector is launched in the current `lifecycleScope`.

I prefer `isCancelled` to `isActive` for one reason. If the flow ever completed normally, `isActive` would be false, and the next view would collect it again and might send the same agreements to the host twice. A normally completed Job has `isCancelled` false, so it is left alone, exactly as the null check leaves it alone today.

The collector must not move to the view's lifecycle along with the observers. Its purpose is to go on receiving while another screen covers this one, and a view-bound collector would stop at exactly that moment. Since the two lifetimes differ on purpose, I want the structure to show it. The observers move into three functions that take a `LifecycleOwner`: one for the outcomes handed to the host, one for dialogs and one for opening agreement documents. The collector gets a function of its own without that parameter.

An event that is set while no view exists needs a check. Today the old observers are inactive in that state, because the fragment is not started, and they receive the value when it starts again. With view-bound observers, LiveData passes the latest value to the new view's observers when that view starts. The event is therefore still handled on return. The handlers keep their bodies, so the locale settings still reach the host before `onShowRegistration` or `onShowNatcon`, and a missing activity still means that the PDF event is ignored. Values collected while `callback` is null are still lost, as the comment in the collector says, and I leave that as it is.

`viewLifecycleOwner` is only available from the time the fragment begins creating its view. `onBindingCreated` receives the finished binding, so the base class presumably calls it during or after view creation, but that is worth confirming there. The comment on `agreementsCollector` says that it is set once and never cleared, which will no longer be the whole truth, so it has to be reworded. The header comment should also say which observers follow the view and which coroutine outlives it.

A test should put the fragment on the back stack, bring it back, and check that `showRegistrationEvent` produces exactly one `onShowRegistration` call on a fake host. To prove the ownership itself and not only the consumption, it should also check that `hasObservers()` on the event is false while the view is gone. For the collector, one case should emit agreements while the view is destroyed and expect one `onLdssoAgreementsUpdate`. Another should remove the instance, add it again and expect the next emission to arrive once.

@@ -2,14 +2,16 @@
  * Lets a user whose name is unknown to the backend pick a country and language. The user name and
  * isMail travel as arguments into the view model's factory. Once bound, the view model's events
  * either update the host's locale settings and move on to the registration or national terms, or
- * show dialogs, PDFs and HTML agreements. A separate coroutine forwards every accepted set of
- * locale-specific agreements to the host. Host calls go through MBLoginCallback, held only while
+ * show dialogs, PDFs and HTML agreements. Their observers live as long as the current view. A
+ * separate coroutine, which outlives the view, forwards every accepted set of locale-specific
+ * agreements to the host. Host calls go through MBLoginCallback, held only while
  * attached, so calls made outside that window are dropped.
  */
 package com.ixtatia.mbappfamily.registration.locale
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.branovex.mbuidesignkit.interoperability.components.fragments.MBBaseViewModelFragment
@@ -50,8 +52,9 @@
 
     private var callback: MBLoginCallback? = null
     /**
-     * Set once in onBindingCreated and never cleared. It ends when the fragment's lifecycleScope
-     * is cancelled on destroy, not when its view is destroyed.
+     * Started with the first view and shared by the later ones. It ends when the fragment's
+     * lifecycleScope is cancelled on destroy, not when its view is destroyed. If the same
+     * instance gets a view again after that, a new collector takes its place.
      */
     private var agreementsCollector: Job? = null
 
@@ -81,30 +84,71 @@
 
     override fun onBindingCreated(binding: FragmentUserLocaleBinding) {
         super.onBindingCreated(binding)
+        // Runs once for every view of this fragment. Observers owned by the view go with it, so a
+        // new view never adds a second set beside the old one.
+        observeHostEvents(viewLifecycleOwner)
+        observeDialogEvents(viewLifecycleOwner)
+        observeAgreementEvents(viewLifecycleOwner)
+        // Bound to the fragment and not to the view, unlike the observers above.
+        collectAcceptedAgreements()
+    }
+
+    /**
+     * The two outcomes of the locale step, the registration and the national terms. Both are
+     * handed to the host.
+     */
+    private fun observeHostEvents(owner: LifecycleOwner) {
         with(viewModel) {
             // The chosen locale settings reach the host before the registration is shown. If the
             // user has no settings, only the registration call is made.
-            showRegistrationEvent.observe(this@UserLocaleLoginFragment, LiveEventObserver { user ->
+            showRegistrationEvent.observe(owner, LiveEventObserver { user ->
                 user.userLocaleSettings?.let { callback?.onUserLocaleSettingsUpdate(it) }
                 callback?.onShowRegistration(user)
             })
             // Same order as for the registration: locale settings first, then the national terms.
-            showNatconEvent.observe(this@UserLocaleLoginFragment, LiveEventObserver { user ->
+            showNatconEvent.observe(owner, LiveEventObserver { user ->
                 user.userLocaleSettings?.let { callback?.onUserLocaleSettingsUpdate(it) }
                 callback?.onShowNatcon(user)
             })
-            showOnlyPhoneAllowedEvent.observe(this@UserLocaleLoginFragment, LiveEventObserver { showOkayDialog(getString(R.string.login_phone_only_invalid_input)) })
-            errorEvent.observe(this@UserLocaleLoginFragment, LiveEventObserver { showOkayDialog(it) })
+        }
+    }
+
+    /**
+     * Messages that keep the user on this step: a user name that is not allowed for the chosen
+     * country, and any other error.
+     */
+    private fun observeDialogEvents(owner: LifecycleOwner) {
+        with(viewModel) {
+            showOnlyPhoneAllowedEvent.observe(owner, LiveEventObserver { showOkayDialog(getString(R.string.login_phone_only_invalid_input)) })
+            errorEvent.observe(owner, LiveEventObserver { showOkayDialog(it) })
+        }
+    }
+
+    /**
+     * Opens an agreement for reading, as a PDF or as HTML. Accepted agreements do not pass through
+     * here; collectAcceptedAgreements forwards them.
+     */
+    private fun observeAgreementEvents(owner: LifecycleOwner) {
+        with(viewModel) {
             // When the fragment has no activity, the PDF event is ignored.
-            showPdfAgreementsEvent.observe(this@UserLocaleLoginFragment, LiveEventObserver { activity?.showPdfIntentOrError(it) })
+            showPdfAgreementsEvent.observe(owner, LiveEventObserver { activity?.showPdfIntentOrError(it) })
             // Starts HtmlUserAgreementActivity with the agreement's display name, HTML content and
             // file path.
-            showHtmlAgreementsEvent.observe(this@UserLocaleLoginFragment, LiveEventObserver { content ->
+            showHtmlAgreementsEvent.observe(owner, LiveEventObserver { content ->
                 startActivity(HtmlUserAgreementActivity.getStartIntent(requireContext(), content.displayName, content.htmlContent, content.filePath))
             })
         }
-        // One collector for the fragment's life: it keeps receiving while the registration is shown on top of it.
-        if (agreementsCollector == null) agreementsCollector = lifecycleScope.launch {
+    }
+
+    /**
+     * Forwards the accepted agreements to the host. One collector serves all views of the
+     * fragment: it keeps receiving while the registration is shown on top of it.
+     */
+    private fun collectAcceptedAgreements() {
+        // Only a missing or cancelled collector is replaced. A cancelled one belongs to an earlier
+        // life of this instance, whose lifecycleScope has ended.
+        if (agreementsCollector?.isCancelled == false) return
+        agreementsCollector = lifecycleScope.launch {
             // Each emitted value goes to the host. Values emitted while detached meet a null
             // callback and are lost.
             viewModel.localeSpecificAgreementsAccepted.collect { callback?.onLdssoAgreementsUpdate(it) }
